Downloads fail for pages that do contain a usable video. The video address is taken only from the page's last source element, exactly as written in its src. If that element has no src, the download is reported as failed even when an earlier source element has a good one. If the src is relative to the page, it is used without a host and cannot be fetched.

Use the last source element whose src gives an http or https address, with relative addresses resolved against the page. Pages with no such element should still report a failed download.

The address lookup in `onPostExecute` is two statements: `document!!.select("source").last()` picks one element, and `header.attr("src")` reads its attribute. Whatever string comes back goes into `videoUrl`, and the only check after that is that it is neither empty nor null. So the code makes two assumptions about the page: that the last source element is the one holding the video, and that its src is already a complete address. Neither is guaranteed by HTML.

The first assumption breaks because `attr` returns an empty string for a missing attribute. Take a page with two source elements, where the first has a complete https address ending in `clip.mp4` and the second has no src. A source inside a picture element looks like this, since it carries srcset instead. Today `last()` returns the second element, `videoUrl` becomes `""`, the check on `videoUrl` fails and the user is told that the download failed, although the first element had everything needed.

The second assumption breaks on relative addresses. If the page sits at the path `/v/12` and its only source has the src `/media/clip.mp4`, then `videoUrl` is exactly `/media/clip.mp4`. That string is not empty, so it passes the check and is treated as a video address, yet it has no scheme or host. The download code probably rejects it or queues something that can never complete. With the new lines the same src becomes the page's scheme and host followed by `/media/clip.mp4`, which can be requested.

For resolving I rely on jsoup's `absUrl`, because the document is fetched by jsoup from the page address and therefore knows its base. It also honours a base element in the page, which joining strings by hand would miss. An src that is already a complete http or https address still names the same resource. One trap needs its own check: `absUrl` resolves an empty but present src to the address of the page itself. Without a guard, an empty src would make the app save the HTML page under an .mp4 name, so `resolveSource` rejects a blank src before it resolves anything.

A resolved address can still be useless. Pages that play video through script often have a src starting with `blob:`, which means something only inside the browser that created it. Depending on the jsoup version, `absUrl` may return such a value as it is or return an empty string, so I don't want to depend on either. Accepting only addresses that begin with `http://` or `https://` settles it, and a page that has a `blob:` source last and a plain https source before it now yields the https one.

I walk the elements from last to first and stop at the first usable one. Starting from the front would be simpler, but it would change the result for pages that already work: with two complete addresses the last one wins today, and it must keep winning. Narrowing the selector to sources inside a video element is another option, but I leave it alone, because a page that puts its source elsewhere in the markup downloads today and would stop doing so. I iterate over indices so that the list itself is neither copied nor reordered.

Failure reporting needs care because the route changes slightly. With no source elements at all, `last()` gives null today, the `attr` call throws, and the catch block calls `DownloadFailed`. In the new code `findVideoUrl` returns an empty string in that case, so the existing check on `videoUrl` turns the page away and the outcome is still a failed download. A null document still throws at `document!!` and ends in the catch block. The comment above the lookup describes the old route and has to be corrected, as does the description at the top of the file, which says that the last source element is always used.

`findVideoUrl` returns a `String` that is empty when nothing is usable, instead of a nullable one. That matches what `attr` produces for a missing src today, so the condition that follows can stay as it is.

Tests can parse small HTML strings with a given base address. They should pin down a relative src, a last source without src behind a usable one, an empty src, a `blob:` src, two complete addresses where the last must win, and a page with no source at all. The helpers are private and `onPostExecute` needs an `Activity`, so such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video linked from a web page. doInBackground fetches and parses the page at the
- * first argument with Jsoup, and onPostExecute reads the src of the page's last source element as
- * the video URL. A URL that is found is passed to UtilsDownloderFs with a timestamped .mp4 name,
+ * first argument with Jsoup, and onPostExecute takes the video URL from the page's source
+ * elements. The last element whose src gives an http or https address is used, and a relative src
+ * is resolved against the address of the page.
+ * A URL that is found is passed to UtilsDownloderFs with a timestamped .mp4 name,
  * the progress dialog is hidden, a success toast is shown and the download id goes to the
  * delegate.
  */
@@ -21,8 +23,12 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class RaaskFs ( val c : Activity, asyncResponse: AsyncResponseFs?) : BaseFs(c, asyncResponse) {
+
+    // A src with any other scheme, such as blob:, only has a meaning inside the browser.
+    private val downloadableSchemes = listOf("http://", "https://")
 
     override fun doInBackground(vararg strings: String): Document? {
         try {
@@ -38,10 +44,9 @@
 
     override fun onPostExecute(document: Document?) {
         try {
-            // A null document, or a page without a usable source element, throws here or on the
-            // next line, so the catch block reports DownloadFailed.
-            val header = document!!.select("source").last()
-            videoUrl = header.attr("src")
+            // A null document throws here, so the catch block reports DownloadFailed. A page
+            // without a usable source element gives an empty URL, which the else branch reports.
+            videoUrl = findVideoUrl(document!!)
             if (videoUrl != "" && videoUrl != null) {
                 // Appending the current millisecond count keeps successive downloads from sharing
                 // a name: suffix + millis + ".mp4".
@@ -74,4 +79,32 @@
             DownloadFailed()
         }
     }
+
+    // Walks the source elements from the last to the first and returns the first usable URL, so a
+    // later source wins over an earlier one. Returns an empty string if no source is usable.
+    private fun findVideoUrl(document: Document): String {
+        val sources = document.select("source")
+        for (index in sources.indices.reversed()) {
+            val address = resolveSource(sources[index])
+            if (address != "") {
+                return address
+            }
+        }
+
+        return ""
+    }
+
+    // Returns the complete address behind the src of one source element, or an empty string if
+    // the element has no src or its address cannot be downloaded.
+    private fun resolveSource(source: Element): String {
+        // absUrl turns an empty src into the address of the page itself, so a blank src has to be
+        // rejected before it is resolved.
+        if (source.attr("src").isBlank()) {
+            return ""
+        }
+
+        val address = source.absUrl("src")
+        val downloadable = downloadableSchemes.any { address.startsWith(it, ignoreCase = true) }
+        return if (downloadable) address else ""
+    }
 }
